Tapping Done on the exercise screen starts a chain of uploads, one row per picked exercise, but the screen gives no sign that anything is happening until the final "stored" toast appears or a failure toast shows. During a long run with several exercises, the button still reads Done and looks tappable, even though taps are silently ignored. The Done button should show, in the screen's language, which row is being sent out of how many, and it should look disabled while a request is in flight. It should return to its normal label when the run stops without finishing.

The Done handler loads the picked names into `programs` when the queue is empty. It then starts a `BackgroundTask` for the head of the queue. Each task's `onPreExecute` sets `taskRunning = true`, and `handleResult` clears it when the reply arrives. A "stored" reply drops the head and starts the next task. "storedFailed" resends the same head. A null reply shows a no-connection toast. While this runs, the button text never changes from what `onCreate` set, "Done" or "اضافه", and the button stays enabled. The only guard is the `if(taskRunning) return;` at the top of the click listener, so a user who taps again gets no response and no explanation.

The gap is feedback, not correctness. The queue logic already keeps uploads one at a time. With five or six exercises, though, the run takes several round trips, and the user has no way to tell a slow network from a stalled screen. The button is the natural place to show this. It is already a field of the activity, it is what the user just pressed, and it is the control that is currently inert.

What I want the button to show is the position of the row in flight within the whole run. The head of `programs` is always the row being sent, and rows leave the queue only after a "stored" reply. So the number already confirmed is the run's total minus the current queue size, and the row in flight is one more than that. The queue alone cannot tell me the total once rows start leaving. I need to remember it when the queue is built, so I keep an `int uploadTotal` and assign `programs.size()` to it right after the loop that fills the queue. That assignment sits inside the `if(programs.isEmpty())` block. After a failed run the leftover rows are resent without rebuilding the queue, and the total stays the one from the original run. The numbering then picks up where it stopped, instead of restarting at 1.

For the label I add three small helpers to the activity. `doneLabel()` returns the idle text in the current language. `onCreate` uses it in place of its own if/else, so the idle text is defined in one place. `showUploadProgress()` computes `uploadTotal - programs.size() + 1`. It sets "Sending N of M", or "در حال ارسال N از M" for the other language, and disables the button. `showDoneLabel()` restores the idle text and enables the button again.

The question is where to call these. `onPreExecute` is the right hook for progress. It runs on the main thread before every request: the first one from the Done tap, each follow-up after "stored", and each resend after "storedFailed". The queue at that moment already reflects the row about to go out. Putting the call next to `taskRunning = true` ties the visible state to the same flag that guards taps. I could instead update the label in the click handler and in each branch of `handleResult`, but that would scatter three copies of the same call and leave it easy to miss one.

For restoring, I call `showDoneLabel()` at the top of `handleResult`, next to `taskRunning = false`. If that branch then starts a follow-up task, `execute` runs `onPreExecute` synchronously on the main thread. The progress label replaces the idle one before the view is drawn again, so nothing flickers. If no follow-up starts, the button is back to normal. That covers the null reply, any unexpected reply, and the rest of the paths with one call. On the final "stored", the activity finishes right away, so briefly restoring the label there is harmless.

A worked example with three picked names: today the button reads "Done" throughout, the toasts are the only signal, and the screen closes after the third "stored". With the change, the first tap builds a queue of 3 and sets `uploadTotal` to 3. `onPreExecute` shows "Sending 1 of 3" (3 − 3 + 1). After the first "stored", the queue holds 2 and the next task shows "Sending 2 of 3". The third shows "Sending 3 of 3", and then the activity finishes as before.

A second example is a drop in connectivity after the first row is stored. The reply is null, so the toast appears as today, and the button goes back to "Done" and is enabled. The queue still holds 2 rows and `uploadTotal` is still 3. The next tap skips rebuilding the queue and starts with "Sending 2 of 3", which correctly tells the user that one row already made it. On a "storedFailed" reply the head does not move, so the resend shows the same number again. That matches what is happening.

Disabling the button is a visible change, but it does not change behavior. `taskRunning` already discards taps during a request, and the disabled state just makes that visible. I leave the `taskRunning` check in place. It remains the real guard, because it is set before any redraw could happen. One other piece of code hides the button entirely through `doneButton.setVisibility(View.GONE)`. Setting text or the enabled state on a gone view is harmless, and I do not touch visibility, so that behavior stays as it is.

Edge cases: an empty `app.items` still reaches `programs.get(0)` in the click handler before any task runs. That is an existing problem and out of scope here. `onPreExecute` never runs in that case, so my code adds no new failure there. `uploadTotal` starts at 0, but it is always set before the first `onPreExecute`, because the queue is built in the same tap. The number cannot exceed the total, since the queue never grows during a run. Digits are plain ASCII in both languages, which matches how the rest of the screen builds its strings.

The comments need to stay accurate. The class header gets a sentence saying the button is disabled and shows the row being sent while a task runs. The comment above `taskRunning = false` in `handleResult` should say the label is reset there too, and that a follow-up task's `onPreExecute` sets it again. The comment in `onPreExecute` should mention the label alongside the flag.

A test should check the following. With three queued rows, the button text after each `onPreExecute` is "Sending 1 of 3", then "2 of 3", then "3 of 3", and the button is disabled each time. After a null reply, the text is "Done" and the button is enabled. A retap after one stored row shows "Sending 2 of 3". A "storedFailed" reply leaves the number unchanged. With a non-"usa" language, the Farsi strings appear in the same positions.

@@ -5,7 +5,8 @@
  * the names into PROGRAM objects queued in programs, then BackgroundTask posts the head of the
  * queue. Each reply of "stored" drops the head and starts a task for the next one, and an empty
  * queue ends the activity with RESULT_OK. The taskRunning flag is set in onPreExecute and cleared
- * when a reply is handled, which keeps a second tap from starting a parallel upload chain.
+ * when a reply is handled, which keeps a second tap from starting a parallel upload chain. While
+ * a task runs, the Done button is disabled and shows which row of the run is being sent.
  */
 package com.example.amir.fitnessequipment.PROGRAMS;
 
@@ -76,6 +77,11 @@
      */
     private boolean taskRunning;
     /**
+     * Number of rows in the current upload run, set when the Done tap builds the queue. It is kept
+     * after a failed reply, so a later tap that resends the leftover rows continues the count.
+     */
+    private int uploadTotal;
+    /**
      * The entry at index i is both the page title and the muscleGroup of tab i. onCreate may swap
      * in an array in the other language, which also has 11 entries.
      */
@@ -93,6 +99,38 @@
                 foundItem = item;
         }
         return  foundItem;
+    }
+
+    /**
+     * Label of the Done button when no upload is under way, in the screen's language.
+     */
+    private String doneLabel(){
+        if(language.equals("usa"))
+            return "Done";
+        else
+            return "اضافه";
+    }
+
+    /**
+     * Shows on the Done button which row of the run is being sent and disables it. The head of
+     * programs is the row in flight, so the rows already stored are uploadTotal minus the queue
+     * size.
+     */
+    private void showUploadProgress(){
+        final int current = uploadTotal - programs.size() + 1;
+        if(language.equals("usa"))
+            doneButton.setText("Sending " + current + " of " + uploadTotal);
+        else
+            doneButton.setText("در حال ارسال " + current + " از " + uploadTotal);
+        doneButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the Done button back to its idle label and enables it again.
+     */
+    private void showDoneLabel(){
+        doneButton.setText(doneLabel());
+        doneButton.setEnabled(true);
     }
 
     @Override
@@ -140,10 +178,7 @@
         programName = intent.getStringExtra("nameProg");
         programDay = intent.getStringExtra("dayProg");
         doneButton = findViewById(R.id.fragmentA_doneButton);
-        if(language.equals("usa"))
-            doneButton.setText("Done");
-        else
-            doneButton.setText("اضافه");
+        doneButton.setText(doneLabel());
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -175,6 +210,9 @@
                         );
                         programs.add(program);
                     }
+                    // Remembered for the progress label, which counts against the whole run even
+                    // after rows have left the queue.
+                    uploadTotal = programs.size();
                 }
                 Log.d("ghermez", "final Array :" + programs.size());
                 // Programs are uploaded one at a time; each stored result sends the next one.
@@ -451,9 +489,11 @@
          */
         protected void handleResult(final String result){
 
-            // Cleared first; if a follow-up task is started below, its onPreExecute sets the flag
-            // again before the next request.
+            // Cleared first, and the button gets its idle label back; if a follow-up task is
+            // started below, its onPreExecute sets the flag and the progress label again before
+            // the next request.
             taskRunning = false;
+            showDoneLabel();
 
             if(result == null){
                 // The message goes through the application object's showToast.
@@ -522,6 +562,9 @@
             // Runs on the main thread before doInBackground, so taskRunning is already true by the
             // time a second tap could be handled.
             taskRunning = true;
+            // The head of programs is the row about to be sent, so the label shows its place in
+            // the run.
+            showUploadProgress();
         }
 
         @Override
